Deleting through the settings provider only works for one setting at a time; a delete aimed at a whole namespace URI is refused. A client that wants to reset a namespace must know every key and delete each one. Let a delete on a namespace URI remove all stored settings of that namespace and return how many were removed. Selections stay refused, and clearing an empty namespace returns 0.

The public `delete` classifies the URI and then insists on `UriTypes.SETTING_OBJ` with a null selection and null arguments; anything else ends in `UnsupportedOperationException`. A URI of type `UriTypes.NAMESPACE_OBJ` is already a kind the provider distinguishes, so the refusal comes from that one condition and not from the URI being unknown. To empty a namespace, a client has to find its keys first and issue one delete per key, and a key stored between the lookup and the deletes is left behind.

I widen the condition to take both URI types and keep the null checks on `selection` and `selectionArgs` applying to both. Accepting a selection on the namespace set would also allow clearing, but it would let callers pass arbitrary SQL fragments where the method deliberately takes none; the namespace URI says the same thing without that. Inside the existing `underTransaction` callable I branch on `uriType`. The per-setting path still calls `delete(database, uri)` unchanged, while the namespace path goes to its own helper, because a single delete takes a namespace and a key from the URI and a namespace URI has no key to give. For a namespace URI the last path segment is the namespace itself.

Take a namespace `a` that stores keys `x` and `y`. Today a delete on the values URI followed by `/a` has `uriType` equal to `NAMESPACE_OBJ`, so `validUriArguments` is false and the call throws. With the new lines it runs one statement on `TABLE_SETTINGS` with `namespace = ?` bound to `a`, and returns 2. A delete on `/a/x` still reaches `delete(database, uri)` as before, and a delete on `/a` with a selection such as `key = 'x'` still throws.

A namespace with nothing stored is an ordinary case when resetting, so I return 0 and log the count at info level instead of treating it as a failure. In that case I neither add the namespace to `mUpdatedNamespaces` nor notify `VALUES_CONTENT_JOIN_URI`, since no row changed. When at least one row goes, the namespace is recorded once, however many keys it held, and the joined URI is notified once. The statement names only the settings table, so any device defaults for the namespace stay where they are and are probably what a later read returns.

A test should store two keys in one namespace and one in another, delete the first namespace, and check that the result is 2 and that the other namespace keeps its row. It should also pin that a repeated delete returns 0, that a non-null selection on a namespace URI is still refused, and that deleting a single setting behaves as before. Whether an existing test expects the namespace URI to be refused still has to be checked, as that expectation would no longer hold.

@@ -531,7 +531,9 @@
   public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
     final int uriType = validateUriType(uri);
 
-    boolean validUriArguments = (uriType == UriTypes.SETTING_OBJ && selection == null && selectionArgs == null);
+    // A setting URI deletes that one setting, a namespace URI every stored setting of the namespace.
+    boolean validUriArguments = ((uriType == UriTypes.SETTING_OBJ || uriType == UriTypes.NAMESPACE_OBJ)
+        && selection == null && selectionArgs == null);
     if (validUriArguments == false) {
       throw new UnsupportedOperationException();
     }
@@ -540,6 +542,9 @@
     return underTransaction(database, new NonCheckedThrowingCallable<Integer>() {
       @Override
       public Integer call(SQLiteDatabaseWrapper database) {
+        if (uriType == UriTypes.NAMESPACE_OBJ) {
+          return deleteNamespace(database, uri.getLastPathSegment());
+        }
         return delete(database, uri);
       }
     });
@@ -573,6 +578,27 @@
     // This notifies anything querying against the joined values.
     getContext().getContentResolver().notifyChange(
         SettingsContract.VALUES_CONTENT_JOIN_URI, null);
+
+    return rowsDeleted;
+  }
+
+  /**
+   * Removes every stored setting of one namespace and returns how many there were. Only the
+   * settings table is touched, so device defaults of the namespace remain. An empty namespace is
+   * not an error: nothing changed, so no broadcast is queued and the joined URI is not notified.
+   */
+  private int deleteNamespace(SQLiteDatabaseWrapper database, String namespace) {
+    int rowsDeleted = database.delete(TABLE_SETTINGS, "namespace = ?", new String[] { namespace });
+
+    Log.i(TAG, String.format("%d settings deleted from %s.", rowsDeleted, namespace));
+
+    if (rowsDeleted > 0) {
+      mUpdatedNamespaces.add(namespace);
+
+      // This notifies anything querying against the joined values.
+      getContext().getContentResolver().notifyChange(
+          SettingsContract.VALUES_CONTENT_JOIN_URI, null);
+    }
 
     return rowsDeleted;
   }
